Several screen tests wait for background work by calling the settle helper in a hand-rolled loop of up to 100 rounds and then carry on whether or not the condition was ever met. When the app never reaches the expected state, the test fails later with an unrelated message, or passes by accident. The launch helpers should offer a way to wait for a named condition that fails at once, saying what was awaited and for how long. The settle step's timings should live in one place, so that message and the helper cannot drift apart.

Today `settle()` does two things in a fixed order. It sleeps the test thread for 50 ms so the screens' worker threads can make progress. Then it advances the main looper by 100 ms so whatever those threads posted gets run. Both numbers are literals inside the method. Nothing else in the helper class knows about them.

Callers that need to wait for a state write their own loop. Some tests spin `for (int i = 0; i < 100 && !details.isFinishing(); i++) Launch.settle();`, and others do the same until the track list is empty. The loop ends in two ways: the condition holds, or the hundred rounds run out. Nothing afterwards tells these apart. If the details screen never finishes, the loop quietly stops after 100 rounds. The test then goes on with an activity that is still open, and any failure shows up further down with a message about something else. That is the real weakness: waiting and asserting are separated, and the assertion is usually missing.

I want a helper that waits for a condition and fails the test by name when it never holds. It needs a description of what is awaited, a `BooleanSupplier` for the condition, and an optional round limit. The default limit matches the 100 the callers already use. It checks the condition before each settle, so a condition that already holds costs no sleep at all. After the last round it checks once more, because the final settle may be exactly what made the condition true. Only then does it throw. I have it return the number of rounds it needed. That is cheap to provide and lets a test assert that something happened promptly if it ever cares.

For the failure I throw an `AssertionError` directly instead of calling JUnit's `fail`. The effect in a JUnit run is the same. But `fail` returns normally as far as the compiler knows, and it would force a dead return statement after it. A direct throw reads more plainly. A negative round count is a mistake in the test itself, so it gets an `IllegalArgumentException` rather than an assertion failure. Zero rounds is allowed and just means "check once, right now".

The message should say how long the app was given. The two durations of a settle are sleep time on the real clock and looper time on the fake clock, so adding them together would be misleading. Delayed work posted by the app runs against the looper clock, so that is the one to report. To keep the message honest when someone tunes the step, I lift the 50 ms and the 100 ms out of `settle()` into named constants, and both `settle()` and the message read from them. `settle()` keeps exactly its present behaviour: the same sleep, the same idle, the same wrapping of `InterruptedException` in a `RuntimeException`. Existing callers see no difference.

Here is the details screen with the new helper, as `settleUntil("details to finish", details::isFinishing)`. If the screen finishes after the third settle, the method settles three times and returns 3. Under the present loop the same run also stops after three settles, but returns nothing. If the screen never finishes, the present loop runs 100 settles and falls through silently. The new helper runs the same 100 settles and then throws "gave up waiting for details to finish after 100 rounds (looper clock advanced 10000 ms)". That number is 100 rounds times the 100 ms step.

I considered replacing the fixed two-second idle in `home()` with a condition-based wait as well. But it is not clear what condition the home screen's startup should be judged by. Changing it could alter what every screen test sees right after launch, so it stays as it is. Likewise I do not rewrite the callers' loops here. The new methods are additive, and the existing tests can move over one at a time. `settle()`, `home()`, `bindRecorder()` and the service helpers keep their signatures and behaviour.

The class comment only speaks of starting the app, so I widen it to mention waiting for background work. The new `java.util.function.BooleanSupplier` import belongs with the other `java.*` imports. The round limit is public so tests can refer to it when they pass a larger budget. The timing constants stay private because only the helper should depend on them.

A test of the helper itself should pin down a few things. A condition that is already true returns 0 and never sleeps. A condition that turns true on the final settle is accepted rather than reported. A condition that never turns true raises an `AssertionError` whose message contains the given description and the round count.

@@ -17,14 +17,24 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import server.OutsideServices;
 
-/** Starts the app as a user does, for the screen tests. */
+/** Starts the app as a user does, for the screen tests, and waits for what it does in the background. */
 public class Launch {
+
+    /** How long {@link #settle()} lets the screens' worker threads run before idling the main looper. */
+    private static final long WORKER_MILLIS = 50;
+
+    /** How far {@link #settle()} advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How many rounds of {@link #settle()} {@link #settleUntil(String, BooleanSupplier)} tries. */
+    public static final int SETTLE_ROUNDS = 100;
 
     /** Binding reaches the app's recording service as on a device (Robolectric hands a null binder otherwise). */
     public static ITrackRecordingService bindRecorder(Application app) {
@@ -51,11 +61,35 @@
     /** Lets the screens' worker threads run, then runs what they posted. */
     public static void settle() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(WORKER_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /**
+     * Settles until {@code done} holds, at most {@link #SETTLE_ROUNDS} times, and fails the test naming
+     * {@code what} if it never does. Returns how many rounds it took.
+     */
+    public static int settleUntil(String what, BooleanSupplier done) {
+        return settleUntil(what, done, SETTLE_ROUNDS);
+    }
+
+    /**
+     * Settles until {@code done} holds, at most {@code rounds} times, and fails the test naming
+     * {@code what} if it never does. Returns how many rounds it took.
+     */
+    public static int settleUntil(String what, BooleanSupplier done, int rounds) {
+        if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        for (int round = 0; round < rounds; round++) {
+            if (done.getAsBoolean()) return round;
+            settle();
+        }
+        // the last round may be the one that did it
+        if (done.getAsBoolean()) return rounds;
+        throw new AssertionError("gave up waiting for " + what + " after " + rounds
+                + " rounds (looper clock advanced " + rounds * LOOPER_STEP.toMillis() + " ms)");
     }
 
     /** Starts the outside-services stand-in and points the JVM's HTTP proxy setting at it. */
